Tapping a feed video that is already playing starts it over from the last saved position, and there is no way to pause it by tapping. A tap during playback should turn the sound on if it is muted and otherwise pause. A tap on a paused video should resume it with sound from where it stopped.

The click listener on binding.player treats every tap alike: it calls activate() and then setMute(false). That is right for the first tap on an idle clip, but activate() ends with playWhenReady = true and seekTo(playbackPosition), whatever the clip is doing. playbackPosition is the saved start position, and it is probably refreshed only when the view is deactivated, so during playback it is stale. Suppose a clip was activated with playbackPosition at 0 and has played for 12 seconds. A tap then sends it back to 0, whether the viewer wanted sound or a pause.

I want the tap to depend on the state of the player. If no player is bound, if the player is in STATE_IDLE, or if the cover is still visible, nothing is running in this view, and the present pair of calls stays as it is. The cover check matters because one player may well be shared between several feed items, so the player's state alone does not prove that this view is the active one. Otherwise I act on the player directly and never go through activate(), which avoids the seek. In the 12-second example with volume 0f, the tap calls setMute(false) and the clip carries on from 12 seconds. With volume 1f, it pauses at 12 seconds, and the next tap resumes from there with sound.

I considered changing activate() so that it skips the seek when it is already running. However, activate() is public, and callers such as feed fragments probably rely on it to start a clip afresh, so I leave it alone. I read the mute state from player.volume and not from the volume icon, because the icon is nullable and the volume is what the viewer actually hears.

The pause branch requires isPlaying, which is false while the player buffers. A tap during buffering therefore only turns the sound on and keeps the request to play. This is deliberate, because the callback for the ready state probably starts playback by itself and would undo a pause made earlier. Tests should pin down four cases: a tap with the cover visible still activates with sound, a tap on a muted playing clip unmutes without moving the position, a tap on an audible clip pauses, and a tap on a paused clip resumes at the same position with volume 1f, even if it was muted in the meantime.

@@ -57,11 +57,8 @@
         }
         binding.control.setClickListener {
         }
-        // activate always mutes, so the setMute(false) that follows makes a tap on the player
-        // start playback with sound.
         binding.player.setClickListener {
-            activate()
-            setMute(false)
+            onPlayerTapped()
         }
         binding.player.setShowBuffering(StyledPlayerView.SHOW_BUFFERING_ALWAYS)
     }
@@ -134,6 +131,26 @@
         }
     }
 
+    private fun onPlayerTapped() {
+        val player = binding.player.player
+        when {
+            // Nothing runs in this view yet. activate always mutes, so setMute(false) follows it
+            // to start playback with sound.
+            player == null || player.playbackState == Player.STATE_IDLE || binding.cover.visibility == VISIBLE -> {
+                activate()
+                setMute(false)
+            }
+
+            player.isPlaying && player.volume > 0f -> player.pause()
+
+            // Muted, paused or buffering: go on from the current position with sound.
+            else -> {
+                setMute(false)
+                player.play()
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
     }
